The tests check the workflow-status rules and the step-index rules only on parameters built in memory. The entity round trip is checked only for copied values, never for whether a restored parameter still obeys those rules. A restored saga is exactly what resumes after a restart, so we want coverage showing that a parameter rebuilt from a stored FAILED entity still refuses SUCCESS and still guards its step list.

Today the file has three tests. The first shows that a parameter set to FAILED refuses a switch to SUCCESS, and that one set to SUCCESS refuses FAILED but accepts COMPLETE. The second shows how setWorkflowStepStatus treats an index: it overwrites below the size, appends at the size and throws past it. The third builds a SagaInstanceParameterEntity and checks the comma-joined step text and the object id and type. It then restores a parameter with initSagaInstanceParameter and compares the copied fields. None of these tests calls a setter on the restored object. A restore that wrote the status somewhere the rule check does not read would slip through. So would a restore that left the step list in a state the index guard mishandles. All three tests would still pass.

That gap matters because a rebuilt parameter is the one a resumed saga works with. So I want a fourth test that goes through the entity and then exercises the rules on the result. I could also stretch the existing round-trip test. But that test already does a lot: it tampers with the stored text to show empty entries are skipped, and then compares fields. Adding rule checks to it would blur what it is about. A separate test that starts from a FAILED status keeps each test about one thing, and it reuses the same Order and setter calls the file already makes.

The new test builds a two-step parameter, sets it to FAILED and marks step 0 COMPLETE. With the default NOTSTARTED for step 1, the entity text should be "COMPLETE,NOTSTARTED". This follows the joining behaviour the third test already shows, and it also covers a NOTSTARTED entry being stored, which no test checks yet. After the restore, getWorkflowStatus should be FAILED, and setWorkflowStatus(SUCCESS) must throw DevonException, the same as in the first test. Then index 1 is overwritten with PENDING, giving the list [COMPLETE, PENDING]. Index 3 is past the restored size of 2, so it must throw.

On the edge cases: I deliberately avoid appending at index == size on the restored object. The restore might build its list in a fixed-size form. The current lines say nothing about that, and an append would then fail for a reason this test is not about. Overwriting an existing entry and refusing an index beyond the end hold whatever the list type is. I also set a saga object and a service bean name before building the entity, as the third test does. The entity constructor probably needs the object to read its id and class name.

The header comment lists what the file covers, so it has to say that a rebuilt parameter is also checked for still enforcing the status and index rules. Otherwise the comment would be incomplete. No existing assertion changes or loosens; the new case only adds checks.

@@ -2,7 +2,8 @@
  * Checks the rules SagaInstanceParameter enforces and its round trip through
  * SagaInstanceParameterEntity. These cover which workflow status changes are refused and how step
  * statuses are set by index. They also cover how the entity stores the step list as comma-joined
- * text and how a parameter is rebuilt from it.
+ * text and how a parameter is rebuilt from it, and that a rebuilt parameter still enforces the same
+ * status and step-index rules.
  */
 package weldedor.saga.core.saga;
 
@@ -84,4 +85,30 @@
 		// A parameter rebuilt from an entity reports that it already existed.
 		assertTrue(restored.isAlreadyExisted());
 	}
+
+	@Test
+	void restoredParameterStillEnforcesTheStatusAndIndexRules() {
+		// A parameter rebuilt from a stored FAILED entity is held to the same rules as one built
+		// in memory: it refuses SUCCESS, overwrites existing step entries and refuses an index
+		// past the end of its restored step list.
+		SagaInstanceParameter<Order> parameter = new SagaInstanceParameter<>(2);
+		parameter.setSagaObject(new Order("o-9"));
+		parameter.setServiceBeanName("orderSaga");
+		parameter.setWorkflowStatus(WorkflowStatus.FAILED);
+		parameter.setWorkflowStepStatus(0, WorkflowStepStatus.COMPLETE);
+
+		SagaInstanceParameterEntity entity = new SagaInstanceParameterEntity("key-2", parameter);
+		assertEquals("COMPLETE,NOTSTARTED", entity.getWorkflowStepStatusList());
+
+		SagaInstanceParameter<Order> restored = new SagaInstanceParameter<>();
+		restored.initSagaInstanceParameter(entity);
+
+		assertEquals(WorkflowStatus.FAILED, restored.getWorkflowStatus());
+		assertThrows(DevonException.class, () -> restored.setWorkflowStatus(WorkflowStatus.SUCCESS));
+
+		restored.setWorkflowStepStatus(1, WorkflowStepStatus.PENDING);
+		assertEquals(Arrays.asList(WorkflowStepStatus.COMPLETE, WorkflowStepStatus.PENDING),
+				restored.getWorkflowStepStatusList());
+		assertThrows(DevonException.class, () -> restored.setWorkflowStepStatus(3, WorkflowStepStatus.COMPLETE));
+	}
 }
